PlaceholderModifier spells out its composer bookkeeping by hand every time. Six remembered values each repeat the same sequence of opening a group, reading the slot, filling it when empty and closing the group, and the four start and end alphas repeat a smaller version. The content side also stores the visible state under names that say hidden. One missed close leaves the groups unbalanced, and the real crossfade logic is hard to find. Have each sequence written once and the misleading names gone, with group keys, call order and resulting values exactly as they are today.

The body of invoke mixes two jobs. One is the crossfade itself: which holders exist, and which alpha belongs to visible and which to hidden. The other is talking to the composer: S with a key, G to read the slot, a comparison with E0.l.a, b0 to store, and p(false) to close. The second job takes far more lines than the first, and it is the same text every time with a different key and a different constructor.

The size, layoutDirection, shader, targetAlpha, crossVisible and brush holders all follow that pattern to the letter. Each needs a mutable slot variable, an identity check, a creation, a store, a cast and a close. The only things that vary are the key, the creation expression and the type of the cast. That is a good sign that one function with a key and a creation lambda covers all six without any special case.

The risk in leaving it is concrete. The comment at the end of invoke already warns that dropping or reordering a closing call leaves the groups unbalanced. That warning applies just as much to every remembered holder, and today someone who adds a seventh has to copy eight lines and get the close right. If open and close sit in one function, a caller cannot forget half of the pair.

The alphas have the same trouble on a smaller scale. For the overlay, the key -2085173843 is opened, a Boolean picks 1f or 0f, and the group is closed; this happens once for the initial state and once for the target. The content side does it twice more under 992792551 with the two numbers swapped. So three lines appear four times, and the only information in them is the key, the flag and the pair of values.

There is also a naming fault on the content side. initiallyHidden is assigned transition.a.k0() as Boolean, the same expression that fills initiallyVisible a little earlier, and targetHidden reads the same targetState.value as targetVisible. Both are therefore true when the placeholder is visible, the opposite of what they say. The results are right only because the branches are written as 0f else 1f. A reader who trusts the name would conclude that hidden content gets alpha 0, which contradicts the comment right beside it.

I want two small private helpers in the class. rememberOnce takes the composer, a key and a creation lambda, and returns the slot value for the caller to cast. endpointAlpha takes the composer, a key, the visible flag and the alpha for each state. With those, the holders become one line each, and the flags can be passed straight in as arguments, so the misleading locals disappear instead of merely being renamed.

I make rememberOnce inline. The creation lambda for crossVisible reads isVisible, and without inlining every call of invoke would allocate a lambda object for it even when the slot is already filled. Inlined, the creation expression sits inside the empty check just as it does now. The lambda returns Any, and the result is cast at the call site, which keeps the casts that are there now and avoids an unchecked generic cast inside the helper.

I consider going further and folding a whole alpha, including the z0.b call, into one function. I decide against it. Such a helper would have to name the type of transition in its signature, and these lines only ever infer it. It would also have to take the animation spec as a parameter, and the spec is probably obtained through a composer call of its own, so evaluating it earlier could move it ahead of the endpoint groups. Stopping at the endpoints leaves that order alone.

The slot for the drawing modifier stays written out. Its check depends on shaderChanged, which asks the composer about color, shape and animationSpec, and those questions have to be asked after the group opens and before G reads the slot. rememberOnce has no place for that, and a second lambda for a single user would cost more than it saves. The only thing that changes there is the comparison: empty was declared in the middle of the size block, so with that block gone the check compares with E0.l.a directly. It is the same object.

Order is what I have to be most careful about. Today k0 and targetState.value are read before S opens the alpha group. Kotlin evaluates arguments before entering the function, so passing them to endpointAlpha keeps the read ahead of S. Within rememberOnce the sequence is S, G, possibly the creation and b0, then p(false), matching the present one. One step does move: the cast now comes after p(false) rather than before it, but a cast makes no composer call, so the composer sees the same sequence.

Take a first call with isVisible true, so every slot is empty. For size, the present lines call S(804161266), read E0.l.a from G, build a k0_2, store it with b0 and close with p(false). The helper issues those same calls with the same key. On the next call G returns the stored holder, so neither version creates anything or calls b0. For crossVisible the slot still keeps the N_2 built from the first isVisible, and Q0 still receives the current value right afterwards.

Now take a change from hidden to visible, where transition.a.k0() gives false and targetState.value gives true. At present initialOverlay is 0f and targetOverlay is 1f, while initialShimmer is 1f and targetShimmer is 0f. With endpointAlpha the overlay passes 1f for visible and 0f for hidden, which gives 0f then 1f, and the content side passes 0f and 1f, which gives 1f then 0f. If both states are true, the overlay gets 1f twice and the content 0f twice, as now.

The keys must stay as they are, including the fact that each alpha key is used twice in a row. Giving the target its own key would look tidier, but it would change the group structure for no gain. I also keep the second read of k0 for the content side instead of reusing the first, because the overlay's z0.b call sits between them and I would still have to check that it cannot alter the value.

A test worth having records the composer calls. It should pin the keys in order, one p(false) for every S, exactly one b0 per remembered holder on the first call and none for them on the second. A second test should cover all four combinations of initial and target visibility and check that each overlay endpoint and its content counterpart add up to 1. Both should hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -33,65 +33,23 @@
     override fun invoke(composed: q_2, composer: E0.m_2, changed: Int): q_2 {
         val composerImpl = composer as E0.q_2
         composerImpl.S(-1214629560)
-        // Each remembered value lives in its own group and is created once
-        composerImpl.S(804161266)
-        var sizeSlot = composerImpl.G()
-        val empty = E0.l.a
-        if (sizeSlot === empty) {
-            sizeSlot = k0_2()
-            composerImpl.b0(sizeSlot)
-        }
-        val size = sizeSlot as k0_2
-        composerImpl.p(false)
-        composerImpl.S(804161321)
-        var layoutDirectionSlot = composerImpl.G()
-        if (layoutDirectionSlot === empty) {
-            layoutDirectionSlot = k0_2()
-            composerImpl.b0(layoutDirectionSlot)
-        }
-        val layoutDirection = layoutDirectionSlot as k0_2
-        composerImpl.p(false)
-        composerImpl.S(804161379)
-        var shaderSlot = composerImpl.G()
-        if (shaderSlot === empty) {
-            shaderSlot = k0_2()
-            composerImpl.b0(shaderSlot)
-        }
-        val shader = shaderSlot as k0_2
-        composerImpl.p(false)
-        composerImpl.S(804161492)
-        var targetAlphaSlot = composerImpl.G()
-        if (targetAlphaSlot === empty) {
-            targetAlphaSlot = E0.d_2.N(0f, X_2.H)
-            composerImpl.b0(targetAlphaSlot)
-        }
-        val targetAlpha = targetAlphaSlot as f0_2
-        composerImpl.p(false)
-        composerImpl.S(804161591)
-        var crossVisibleSlot = composerImpl.G()
-        if (crossVisibleSlot === empty) {
-            crossVisibleSlot = N_2(isVisible)
-            composerImpl.b0(crossVisibleSlot)
-        }
-        val crossVisible = crossVisibleSlot as N_2
-        composerImpl.p(false)
+        // The keys and the order of these calls define the group structure, so both stay fixed
+        val size = rememberOnce(composerImpl, 804161266) { k0_2() } as k0_2
+        val layoutDirection = rememberOnce(composerImpl, 804161321) { k0_2() } as k0_2
+        val shader = rememberOnce(composerImpl, 804161379) { k0_2() } as k0_2
+        val targetAlpha = rememberOnce(composerImpl, 804161492) { E0.d_2.N(0f, X_2.H) } as f0_2
+        val crossVisible = rememberOnce(composerImpl, 804161591) { N_2(isVisible) } as N_2
         // The slot keeps the first isVisible, so the current value is passed to Q0 on every call
         // rather than only at creation.
         crossVisible.Q0(isVisible)
         val transition = z0.c(crossVisible, "placeholder_crossfade", composerImpl, 48)
         val converter = C0_2.a
 
-        val initiallyVisible = transition.a.k0() as Boolean
-        composerImpl.S(-2085173843)
         // The overlay maps visible to 1 and hidden to 0; going from hidden to visible animates 0
         // to 1 with fadeIn's spec.
-        val initialOverlay = if (initiallyVisible) 1f else 0f
-        composerImpl.p(false)
+        val initialOverlay = endpointAlpha(composerImpl, -2085173843, transition.a.k0() as Boolean, 1f, 0f)
         val targetState = transition.d
-        val targetVisible = targetState.value as Boolean
-        composerImpl.S(-2085173843)
-        val targetOverlay = if (targetVisible) 1f else 0f
-        composerImpl.p(false)
+        val targetOverlay = endpointAlpha(composerImpl, -2085173843, targetState.value as Boolean, 1f, 0f)
         val overlayAlpha = z0.b(
             transition,
             initialOverlay,
@@ -102,16 +60,10 @@
             196608
         )
 
-        val initiallyHidden = transition.a.k0() as Boolean
-        composerImpl.S(992792551)
         // This is the inverse of the overlay: visible gives 0 and hidden gives 1, so content fades
         // out as the placeholder fades in.
-        val initialShimmer = if (initiallyHidden) 0f else 1f
-        composerImpl.p(false)
-        val targetHidden = targetState.value as Boolean
-        composerImpl.S(992792551)
-        val targetShimmer = if (targetHidden) 0f else 1f
-        composerImpl.p(false)
+        val initialShimmer = endpointAlpha(composerImpl, 992792551, transition.a.k0() as Boolean, 0f, 1f)
+        val targetShimmer = endpointAlpha(composerImpl, 992792551, targetState.value as Boolean, 0f, 1f)
         val shimmerAlpha = z0.b(
             transition,
             initialShimmer,
@@ -133,21 +85,14 @@
             targetAlpha.value = (targetValue.B.value as Number).toFloat()
         }
         composerImpl.p(false)
-        composerImpl.S(804162715)
-        var brushSlot = composerImpl.G()
-        if (brushSlot === empty) {
-            brushSlot = U_2.g()
-            composerImpl.b0(brushSlot)
-        }
-        val brush = brushSlot as h_2
-        composerImpl.p(false)
+        val brush = rememberOnce(composerImpl, 804162715) { U_2.g() } as h_2
         composerImpl.S(804162740)
         val materialColor = color
         // With or instead of ||, all three checks run on every call. Alpha changes need no
         // rebuild, because PlaceholderDrawer reads them from state objects at draw time.
         val shaderChanged = composerImpl.e(materialColor) or composerImpl.f(shape) or composerImpl.f(animationSpec)
         var modifierSlot = composerImpl.G()
-        if (shaderChanged || modifierSlot === empty) {
+        if (shaderChanged || modifierSlot === E0.l.a) {
             modifierSlot = androidx.compose.ui.draw.a_2.c(
                 composed,
                 PlaceholderDrawer(
@@ -172,4 +117,38 @@
         composerImpl.p(false)
         return shaderModifier
     }
+
+    /*
+     * Opens a group under key, fills its slot with create's result if the slot is still empty, and
+     * closes the group again. create runs once; later calls return the stored value. A value that
+     * depends on keys does not fit here, because its checks have to run between opening the group
+     * and reading the slot.
+     */
+    private inline fun rememberOnce(composerImpl: E0.q_2, key: Int, create: () -> Any): Any? {
+        composerImpl.S(key)
+        var slot: Any? = composerImpl.G()
+        if (slot === E0.l.a) {
+            slot = create()
+            composerImpl.b0(slot)
+        }
+        composerImpl.p(false)
+        return slot
+    }
+
+    /*
+     * Picks the alpha for one end of the crossfade inside its own group. visible always refers to
+     * the placeholder, also when the alpha is the content's.
+     */
+    private fun endpointAlpha(
+        composerImpl: E0.q_2,
+        key: Int,
+        visible: Boolean,
+        visibleAlpha: Float,
+        hiddenAlpha: Float
+    ): Float {
+        composerImpl.S(key)
+        val alpha = if (visible) visibleAlpha else hiddenAlpha
+        composerImpl.p(false)
+        return alpha
+    }
 }
